A fling on the loop view always behaves the same way. The release speed is capped at 2000, and every frame takes 20 off that speed. The same 20 is also the speed at which the fling stops, and hitting an edge sets the speed to 40. Screens that want a livelier or a shorter fling cannot get one without copying the whole task. Callers need a way to pick the speed cap and the per-frame slowdown when they start a fling. The edge stop and the stop threshold must keep working for any valid choice. Existing callers must get exactly today's behaviour.

The task clamps the release velocity on its first run. Anything beyond ±2000 becomes ±2000, and anything inside that range is kept. On every run it stops the fling once the absolute speed is at most 20. Otherwise it scrolls totalScrollY by a hundredth of the speed and takes 20 off the magnitude. Without looping, it pins the scroll to the first or last row and sets the speed to 40 or -40. Four literals control the feel of the fling: 2000, 20 twice, and 40. They are written inline, so the only way to tune a fling is to change them for every list in the program.

These numbers are not independent. The edge speed of 40 is chosen so that one decay of 20 brings it down to 20. The stop check then ends the fling on the next run, and the comment above the edge branch says exactly that. The stop threshold is also the decay step itself. Any speed at or below one step is treated as finished, so the speed never crosses zero and flips direction. If someone changed only the decay to 30 and left the edge speed at 40, an edge hit would decay to 10. That still stops, but only by luck. With a decay of 50, the speed would go from 40 to -10, so the decay no longer cleanly reaches the threshold. The clean approach is one parameter for the per-frame slowdown, with the other two values derived from it. The stop threshold equals the deceleration, and the edge speed is twice the deceleration. For the default of 20 this gives back exactly 20 and 40.

So I add two public final fields, maxVelocity and deceleration, next to the existing velocity fields. Each gets a short javadoc in the same style as the others. Public constants DEFAULT_MAX_VELOCITY and DEFAULT_DECELERATION hold 2000 and 20. A new four-argument constructor takes both values. The existing two-argument constructor delegates to it with the defaults, so every current call site compiles and behaves as before. The traceStep call and the Integer.MAX_VALUE marker stay in the constructor that does the work, so they still run once per task.

I considered mutable setters instead of constructor parameters. The task is a Runnable that the view posts repeatedly, and the first run latches currentVelocity from the clamp. Changing the cap after that point would have no effect, and changing the deceleration mid-fling would break the edge arithmetic for that frame. Final fields set at construction avoid both problems and match how velocity and loopView are already declared.

The new constructor needs validation. A deceleration of zero or less would never shrink the speed, so the fling would run forever. It would also make the stop check match only an exact zero, or nothing at all when the deceleration is negative. A maxVelocity of zero or less would clamp every release to a non-positive cap. Both cases throw IllegalArgumentException with the offending value. I write the checks as !(x > 0.0F) so that NaN is rejected too; a plain x <= 0.0F lets NaN through. An infinite maxVelocity passes the check and simply means no clamp, because Math.abs(velocity) > infinity is never true. I leave that as a legitimate way to turn clamping off.

In run, the clamp compares against maxVelocity and assigns ±maxVelocity. The stop condition becomes Math.abs(currentVelocity) <= deceleration. I keep the redundant >= 0.0F half as it stands so the shape of the check does not change. In the non-loop branch the two edge assignments become deceleration * 2.0F and its negation, keeping the sign each edge uses today. The final decay adds or subtracts deceleration instead of 20. The dy computation stays the same. It is a hundredth of the current speed, truncated toward zero, which is independent of the new parameters.

Two comments become false and must be reworded. The file header mentions ±2000 and 20 as fixed facts, and it should name the parameters with their defaults. The edge comment says ±40 is cut to ±20, and it should describe the edge speed as twice the deceleration, cut to one deceleration. The "First run only" example names 2000 explicitly, so I restate it for the default cap. I leave the "Truncates toward zero" comment alone because it stays accurate.

Take a release velocity of 3500 through the two-argument constructor, today and after the change. The first run clamps it to 2000, moves totalScrollY by 20, and leaves 1980. The next run moves 19. With a non-looping list, hitting the top bound sets the speed to 40, the same run decays it to 20, and the following run stops. These numbers stay identical because the defaults feed the same values into the same places.

Now the same 3500 with maxVelocity 3000 and deceleration 30. The first run clamps to 3000, moves 30, and leaves 2970. The next run moves 29 and leaves 2940. At an edge the speed becomes 60, decays to 30 in that run, and the next run sees 30 <= 30 and stops. That is the same one-frame settle as the default. A release of -1500 with those settings is kept at -1500, since 1500 is not above 3000. Each run then adds 30, and the fling stops once the magnitude reaches 30 or less.

There is one subtle interaction with the marker. currentVelocity starts at Integer.MAX_VALUE as a float to mean "not yet initialised". With a cap of that size or larger, a clamped or kept velocity could equal the marker, and the next run would re-clamp. Re-clamping produces the same value, so the result is only a wasted branch, and I leave the marker as it is.

A test should confirm that the two-argument constructor gives maxVelocity 2000 and deceleration 20. It should check that custom values clamp to the custom cap and that each run reduces the speed by exactly the deceleration. An edge hit in a non-looping view should stop on the following run for several deceleration values. Zero, negative and NaN values for either parameter should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Runs a fling on a LoopView one frame per run, slowing down linearly. The first run clamps the
- * release velocity to ±2000. Each later run moves totalScrollY by a hundredth of the current
- * velocity, requests a redraw and takes 20 off the speed. When the speed is at most 20, it cancels
- * the scroll and sends MSG_FLING, whose handler starts the FLING smooth scroll.
+ * release velocity to ±maxVelocity (2000 by default). Each later run moves totalScrollY by a
+ * hundredth of the current velocity, requests a redraw and takes deceleration (20 by default) off
+ * the speed. When the speed is at most deceleration, it cancels the scroll and sends MSG_FLING,
+ * whose handler starts the FLING smooth scroll.
  */
 package widget;
 
@@ -21,11 +22,41 @@
      */
     public float currentVelocity;
 
+    /**
+     * 默认的起始速率上限
+     */
+    public static final float DEFAULT_MAX_VELOCITY = 2000.0F;
+    /**
+     * 默认每次滚动后减少的速率
+     */
+    public static final float DEFAULT_DECELERATION = 20.0F;
+
     public final LoopView loopView;
+    /**
+     * 起始速率的上限（绝对值）
+     */
+    public final float maxVelocity;
+    /**
+     * 每次滚动后减少的速率，也是停止惯性滑动的阈值
+     */
+    public final float deceleration;
 
     public SmoothScrollTask(LoopView loopView, float initialVelocity) {
+        this(loopView, initialVelocity, DEFAULT_MAX_VELOCITY, DEFAULT_DECELERATION);
+    }
+
+    public SmoothScrollTask(LoopView loopView, float initialVelocity, float maxVelocity, float deceleration) {
+        // written as !(x > 0) so that NaN is rejected as well
+        if (!(maxVelocity > 0.0F)) {
+            throw new IllegalArgumentException("maxVelocity must be positive: " + maxVelocity);
+        }
+        if (!(deceleration > 0.0F)) {
+            throw new IllegalArgumentException("deceleration must be positive: " + deceleration);
+        }
         this.loopView = loopView;
         this.velocity = initialVelocity;
+        this.maxVelocity = maxVelocity;
+        this.deceleration = deceleration;
         traceStep("pprs", 0.84559023F, -1432396810, 0.22587347830515392);
         // marks the velocity as not yet initialised
         currentVelocity = (float) Integer.MAX_VALUE;
@@ -33,22 +64,23 @@
 
     @Override
     public final void run() {
-        // First run only: 3500 becomes 2000, -2500 becomes -2000, and 1500 is kept.
+        // First run only, clamped to ±maxVelocity: with the default cap 3500 becomes 2000, -2500
+        // becomes -2000, and 1500 is kept.
         if (currentVelocity == (float) Integer.MAX_VALUE) {
             getFrictionFactor(1630599980);
-            if (Math.abs(velocity) > 2000.0F) {
+            if (Math.abs(velocity) > maxVelocity) {
                 if (velocity > 0.0F) {
-                    currentVelocity = 2000.0F;
+                    currentVelocity = maxVelocity;
                 } else {
                     getFrictionFactor(-789739363);
-                    currentVelocity = -2000.0F;
+                    currentVelocity = -maxVelocity;
                 }
             } else {
                 currentVelocity = velocity;
             }
         }
         computeDecay(0.9240863688282863);
-        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= 20.0F) {
+        if (Math.abs(currentVelocity) >= 0.0F && Math.abs(currentVelocity) <= deceleration) {
             loopView.cancelScroll();
             loopView.handler.sendEmptyMessage(LoopHandler.MSG_FLING);
         } else {
@@ -64,23 +96,23 @@
                 traceStep("jocrljjnfo", 0.23510855F, -922804759, 0.41833620699487606);
                 float itemHeight = loopView.lineSpacingMultiplier * loopView.maxTextHeight;
                 if (loopView.totalScrollY <= (int) ((float) (-loopView.initPosition) * itemHeight)) {
-                    // Hitting an edge sets the speed to ±40, which the decay below cuts to ±20, so
-                    // the next run ends the fling.
-                    currentVelocity = 40.0F;
+                    // Hitting an edge sets the speed to ±2 * deceleration, which the decay below
+                    // cuts to ±deceleration, so the next run ends the fling.
+                    currentVelocity = deceleration * 2.0F;
                     loopView.totalScrollY = (int) ((float) (-loopView.initPosition) * itemHeight);
                 } else {
                     traceStep("sytvgveewi", 0.62697256F, 102090938, 0.46589108319016126);
                     if (loopView.totalScrollY >= (int) ((float) (loopView.items.size() - 1 - loopView.initPosition) * itemHeight)) {
                         loopView.totalScrollY = (int) ((float) (loopView.items.size() - 1 - loopView.initPosition) * itemHeight);
-                        currentVelocity = -40.0F;
+                        currentVelocity = -deceleration * 2.0F;
                     }
                 }
             }
             computeDecay(0.34150813655752);
             if (currentVelocity < 0.0F) {
-                currentVelocity += 20.0F;
+                currentVelocity += deceleration;
             } else {
-                currentVelocity -= 20.0F;
+                currentVelocity -= deceleration;
             }
             loopView.handler.sendEmptyMessage(LoopHandler.MSG_INVALIDATE);
             traceStep("tnx", 0.2224837F, -1537866759, 0.22112536341231237);
